In the disk space reports, the headings, renderer codes and cell values of each column are kept in separate places that agree only by position. They have already come apart: the two computer reports (subtypes 147 and 149) carry one renderer code more than they have headings, and they return a physical capacity value for a column they do not show. Each report's column list should be stated once, with everything else following from it. Every report should have exactly one renderer code per column, and a column number outside the report should give the empty string. Shown headings, values and totals labels must stay as they are.

The adjuster describes each of its four reports three times. A string array gives the headings, an int array gives the renderer codes, and nested switches in getCellData give the values. The only thing tying them together is the position of a column, and the comment in initColNamesArrays says as much: the order there must match the column numbers in getCellData. Inserting or moving a column therefore means changing three places correctly, and the compiler helps with none of them.

The three descriptions already disagree. For subtype 147 the headings are system name, OS type, unallocated space, capacity and number of disks, which is five. The renderer array for the same report comes from getByUnallocatedSpaceRenderers and has six entries. Subtype 149 has four headings and takes five entries from getByTPCServerRenderers. In both cases the surplus entry belongs to the physical capacity column that only the subsystem reports show.

getCellData has the same mismatch. It treats 147 and 148 as one layout and 149 and 150 as another. Take a row with a physical disk capacity of 2048.0 blocks. Asked for column 5 under subtype 147, the present code returns a MutableDouble of 1,048,576.0, although that report has no sixth column. Column 4 under subtype 149 gives the same number. A caller that trusts the headings never asks, but one that walks past them receives a plausible figure with no heading instead of the empty string that other out-of-range columns give.

The sharing also explains the awkward type column. Column 1 is an OS type in one report and a subsystem type in the other, so the code has to ask for the subtype again inside the case, once for the totals label and again to choose between getComputerSystemType and getOs_type. These are really two different columns that happen to sit at the same index.

So I want the column itself to be the unit. A private enum, DiskColumn, gives each kind of column its heading, its legacy heading and its renderer code. Four constant arrays then state which columns each report has, in display order. The constructor picks one of those arrays, and headings and renderers are computed from it. getCellData looks up the column at the requested index and switches on what it is rather than where it sits.

A smaller remedy would be to trim the two renderer arrays and add a subtype check to the physical capacity cases. That cures today's symptoms but leaves three parallel descriptions and adds yet another subtype test. I also consider giving every enum constant its own method for reading the value. That would put everything about a column in one spot, but the totals labels depend on the row and on filterMode, which belong to the adjuster. One flat switch in getCellData keeps that logic together and is shorter than eight method bodies.

With the new code, subtype 147 has five columns, so its renderers are 0, 0, 7, 7, 5 instead of 0, 0, 7, 7, 5, 7. Column 5 fails the bounds check and the method falls through to the empty string. Subtype 149 gets 0, 7, 7, 5, and its column 4 is likewise empty. The subsystem reports keep their arrays: 0, 0, 7, 7, 5, 7 for 148 and 0, 7, 7, 5, 7 for 150.

Values inside a layout do not move. A row with 2048 unallocated blocks still yields a MutableLong of 1,048,576, at column 2 for 147 and 148 and at column 1 for 149 and 150. The multiplications stay in long arithmetic for the two long sizes and in floating point for the physical capacity, and the cell types are the same Mutable wrappers as before.

The totals row needs care. Today row 0 of subtype 148, outside filter mode, shows the message STG4136L in the name column and STG0040T in the type column, while its numeric cells come from the row as usual. I keep that condition whole, with the subtype test included, and evaluate it once per cell. The system name column is shared with subtype 147, so a condition without the subtype would put a totals label on the first ordinary row of the computer report. The OS type column appears only in the computer report and needs no label at all.

An unknown subtype must also behave as it does now. The column field starts as an empty array, so the headings passed to getCustomizedColNames are still an empty array and every cell is still the empty string. The renderers are assigned only when there are columns, which leaves them unset in that case, as the switch does today. The field initializer runs before the constructor body, so the choice made in the switch is not overwritten.

Initialization order is the one trap in this design. The enum takes its headings from the static strings already looked up in the class, and building the first layout array triggers the enum's own initialization. If the arrays stood above those strings, the headings would be captured as null. I place the enum and the arrays after the last heading constant and say why in a comment, so that nobody tidies them upwards later.

getByUnallocatedSpaceRenderers and getByTPCServerRenderers are public, so they stay, with the same results. They now derive their codes from the two subsystem layouts, which gives the same six and five entries and still a fresh array on each call. The constructor no longer goes through them, because they cannot tell a computer report from a subsystem one. Whether anything outside relies on the surplus entry in the computer reports still has to be checked, but a code with no heading is probably never read.

One timing detail shifts. getCellData reads the subtype from the request on every call to select its layout, whereas the new code fixes the layout when the adjuster is built. Headings and renderers are already fixed at that moment, so a request whose subtype changed afterwards would give cells that contradict their headings today. The known callers build the adjuster from a request, one with rows and one without, and neither constructor call needs to change.

A test should build the adjuster for each of the four subtypes and check that the number of renderer codes equals the number of headings, in both heading modes. It should pin every cell of a row with distinct field values, the two labels in row 0 of subtype 148 together with their absence in filter mode, and the ordinary system name in row 0 of subtype 147. It should also ask for column 5 under 147, column 4 under 149 and a negative column, expecting the empty string each time. An unknown subtype with one row, where every cell is empty, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Builds the table model for disk space reports over rows of RUAssetDiskByUnallocatedSpace. The
- * constructor uses the request's report subtype to pick the column headings, renderer codes and
- * frozen column and row counts. getCellData uses the same subtype to turn each row's fields into
- * cell values. Rows come either through the constructor or through adjust in batch mode, which
+ * constructor uses the request's report subtype to pick the list of columns and the frozen column
+ * and row counts. Headings, renderer codes and the values from getCellData all follow that list.
+ * Rows come either through the constructor or through adjust in batch mode, which
  * replaces them all at once. Subtype 148 adds a totals row at index 0, reported by hasTotalsRow
  * and getTotalRows, unless the adjuster was built for filtering. Block counts are converted to
  * bytes when cells are read.
@@ -72,46 +72,40 @@
 
         // Kept because getCellData and hasTotalsRow read reportSubtype on every call.
         grr = inGrr;
-        // Must run before the switch, which reads the arrays this fills. The fields' explicit null
-        // initializers run before this constructor body, so these assignments are not overwritten.
-        initColNamesArrays(useLegacyColNames);
-        String uncustomizedColumnNames[] = new String[0];
-
-        // Each case pairs a heading array with a renderer array whose indices line up with column
-        // positions. An unknown subtype leaves an empty heading array, renderers unset and
-        // frozenRows at 0.
+
+        // Each case picks the report's columns; headings and renderers are derived from them below.
+        // An unknown subtype leaves the columns empty, renderers unset and frozenRows at 0.
         switch (grr.reportSubtype) {
             case 147: // by unallocated space, computers
-                uncustomizedColumnNames = colsByUnallocatedSpaceComputers;
-                this.renderers = getByUnallocatedSpaceRenderers();
+                reportColumns = UNALLOCATED_SPACE_COMPUTERS;
                 this.frozenColumns = 2;
                 frozenRows = 0;
                 break;
             case 148: // by unallocated space, subsystems
-                uncustomizedColumnNames = colsByUnallocatedSpaceSubsystems;
-                this.renderers = getByUnallocatedSpaceRenderers();
+                reportColumns = UNALLOCATED_SPACE_SUBSYSTEMS;
                 this.frozenColumns = 2;
                 // One frozen row keeps the totals row at index 0 pinned; getTotalRows reports this
                 // same count.
                 frozenRows = 1;
                 break;
             case 149: // by TPC server, computers
-                uncustomizedColumnNames = colsByTpcServerComputers;
-                this.renderers = getByTPCServerRenderers();
+                reportColumns = TPC_SERVER_COMPUTERS;
                 // frozenRows is not set for the TPC server layouts and stays at its default of 0.
                 this.frozenColumns = 1;
                 break;
             case 150: // by TPC server, subsystems
-                uncustomizedColumnNames = colsByTpcServerSubsystems;
-                this.renderers = getByTPCServerRenderers();
+                reportColumns = TPC_SERVER_SUBSYSTEMS;
                 this.frozenColumns = 1;
                 break;
             default:
                 break;
         };
-        // Customization is applied to whichever array the switch chose, including the empty one
+        if (reportColumns.length > 0) {
+            this.renderers = renderersFor(reportColumns);
+        }
+        // Customization is applied to the headings of the chosen columns, which are an empty array
         // for an unknown subtype.
-        uiColNames = getCustomizedColNames(uncustomizedColumnNames);
+        uiColNames = getCustomizedColNames(headingsFor(reportColumns, useLegacyColNames));
 
         
         if (TraceLogger.enableTrace) {
@@ -133,12 +127,7 @@
      * computer layout has five columns and so lines up with only the first five entries.
      */
     public int[] getByUnallocatedSpaceRenderers() {
-       int[] r = new int[6];
-       r[2] = 7;
-       r[3] = 7;
-       r[4] = 5;
-       r[5] = 7;
-       return r;
+       return renderersFor(UNALLOCATED_SPACE_SUBSYSTEMS);
     }
     
     /**
@@ -146,43 +135,30 @@
      * column instead of two.
      */
     public int[] getByTPCServerRenderers() {
-       int[] r = new int[5];
-
-       r[1] = 7;
-       r[2] = 7;
-       r[3] = 5;
-       r[4] = 7;
-       return r;
+       return renderersFor(TPC_SERVER_SUBSYSTEMS);
     }
     
    
-    private void initColNamesArrays(boolean useLegacyColNames) {
-        String strAvailDiskSpace = TOTAL_UNALLOCATED_SPACE;
-        String strDiskSpace = TOTAL_CAPACITY;
-        String strPhysicalDiskSpace = PHYSICAL_DISK_CAPACITY;
-        // Only the three size headings have legacy variants; the name, type and disk count
-        // headings are the same in both modes.
-        if (useLegacyColNames) {
-        	strAvailDiskSpace = LEGACY_COL_TOTAL_UNALLOCATED_SPACE;
-        	strDiskSpace = LEGACY_COL_TOTAL_CAPACITY;
-        	strPhysicalDiskSpace = LEGACY_COL_PHYSICAL_DISK_SPACE;
-        }
-        
-        // Column order here must match the column numbers in getCellData, for example index 2 is
-        // unallocated space and index 5 is physical disk capacity.
-        this.colsByUnallocatedSpaceComputers = new String[]{SYSTEM_NAME,OS_TYPE, strAvailDiskSpace, strDiskSpace, 
-        		NUMBER_OF_DISKS};
-        this.colsByUnallocatedSpaceSubsystems = new String[]{SYSTEM_NAME, SUBSYSTEM_TYPE, strAvailDiskSpace, strDiskSpace, 
-        		NUMBER_OF_DISKS, strPhysicalDiskSpace};
-        this.colsByTpcServerComputers = new String[]{TPC_SERVER, strAvailDiskSpace, strDiskSpace, 
-        		NUMBER_OF_DISKS};
-        this.colsByTpcServerSubsystems = new String[]{TPC_SERVER, strAvailDiskSpace, strDiskSpace,
-        		NUMBER_OF_DISKS, strPhysicalDiskSpace };
-    }
-    private String colsByUnallocatedSpaceComputers[] = null;
-    private String colsByUnallocatedSpaceSubsystems[] = null;
-    private String colsByTpcServerComputers[] = null;
-    private String colsByTpcServerSubsystems[] = null;
+    private static String[] headingsFor(DiskColumn[] columns, boolean useLegacyColNames) {
+        String[] headings = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headings[i] = useLegacyColNames ? columns[i].legacyHeading : columns[i].heading;
+        }
+        return headings;
+    }
+
+    private static int[] renderersFor(DiskColumn[] columns) {
+        int[] codes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            codes[i] = columns[i].renderer;
+        }
+        return codes;
+    }
+
+    /**
+     * Columns of the requested report in display order; empty for an unknown subtype.
+     */
+    private DiskColumn[] reportColumns = new DiskColumn[0];
     private GuiReportReq grr;
     private int frozenRows;
     /**
@@ -205,6 +181,42 @@
     private static final String LEGACY_COL_TOTAL_UNALLOCATED_SPACE = com.syrerio.itsrm.gui.GuiUtil.getString("LEGACY_RPT_COL_TOTAL_UNALLOCATED_SPACE");
     private static final String LEGACY_COL_TOTAL_CAPACITY = com.syrerio.itsrm.gui.GuiUtil.getString("LEGACY_RPT_COL_TOTAL_CAPACITY");
     private static final String LEGACY_COL_PHYSICAL_DISK_SPACE = com.syrerio.itsrm.gui.GuiUtil.getString("LEGACY_RPT_COL_PHYSICAL_DISK_CAPACITY");
+
+    /**
+     * Every kind of column the reports can show: heading, legacy heading and renderer code. Only
+     * the three size columns have a legacy heading of their own.
+     */
+    private enum DiskColumn {
+        SYSTEM(SYSTEM_NAME, SYSTEM_NAME, 0),
+        COMPUTER_TYPE(OS_TYPE, OS_TYPE, 0),
+        STORAGE_TYPE(SUBSYSTEM_TYPE, SUBSYSTEM_TYPE, 0),
+        SERVER(TPC_SERVER, TPC_SERVER, 0),
+        UNALLOCATED_SPACE(TOTAL_UNALLOCATED_SPACE, LEGACY_COL_TOTAL_UNALLOCATED_SPACE, 7),
+        CAPACITY(TOTAL_CAPACITY, LEGACY_COL_TOTAL_CAPACITY, 7),
+        DISK_COUNT(NUMBER_OF_DISKS, NUMBER_OF_DISKS, 5),
+        PHYSICAL_CAPACITY(PHYSICAL_DISK_CAPACITY, LEGACY_COL_PHYSICAL_DISK_SPACE, 7);
+
+        private final String heading;
+        private final String legacyHeading;
+        private final int renderer;
+
+        DiskColumn(String heading, String legacyHeading, int renderer) {
+            this.heading = heading;
+            this.legacyHeading = legacyHeading;
+            this.renderer = renderer;
+        }
+    }
+
+    // The layouts must stay below the heading constants: building the first one initializes
+    // DiskColumn, which reads those constants.
+    private static final DiskColumn[] UNALLOCATED_SPACE_COMPUTERS = {DiskColumn.SYSTEM, DiskColumn.COMPUTER_TYPE,
+            DiskColumn.UNALLOCATED_SPACE, DiskColumn.CAPACITY, DiskColumn.DISK_COUNT};
+    private static final DiskColumn[] UNALLOCATED_SPACE_SUBSYSTEMS = {DiskColumn.SYSTEM, DiskColumn.STORAGE_TYPE,
+            DiskColumn.UNALLOCATED_SPACE, DiskColumn.CAPACITY, DiskColumn.DISK_COUNT, DiskColumn.PHYSICAL_CAPACITY};
+    private static final DiskColumn[] TPC_SERVER_COMPUTERS = {DiskColumn.SERVER,
+            DiskColumn.UNALLOCATED_SPACE, DiskColumn.CAPACITY, DiskColumn.DISK_COUNT};
+    private static final DiskColumn[] TPC_SERVER_SUBSYSTEMS = {DiskColumn.SERVER,
+            DiskColumn.UNALLOCATED_SPACE, DiskColumn.CAPACITY, DiskColumn.DISK_COUNT, DiskColumn.PHYSICAL_CAPACITY};
     
 
     @Override
@@ -228,49 +240,27 @@
         Object o = this.getRows().elementAt(r);
         RUAssetDiskByUnallocatedSpace ruad = (RUAssetDiskByUnallocatedSpace) o;
 
-        // sizes are stored in 512-byte blocks
-        switch (grr.reportSubtype) {
-            case 147:
-            case 148:
-                switch (c) {
-                    // Outside filter mode, row 0 of subtype 148 is the totals row, so it shows a
-                    // label instead of a system name.
-                    case 0: return ((r != 0 || filterMode || grr.reportSubtype != 148)? ruad.getSystemName() : MessageLog.getMessageNoID("STG4136L"));
-                    case 1: 
-                    	if (r == 0 && !filterMode && grr.reportSubtype == 148) {
-                    		return MessageLog.getMessageNoID("STG0040T");
-                    	}
-                    	// Subtype 147 reads computerSystemType and subtype 148 reads os_type; both
-                    	// go through getUIType.
-                    	if (grr.reportSubtype == 147) {
-                            return getUIType(ruad.getComputerSystemType());
-                        } else if (grr.reportSubtype == 148) {
-                            return getUIType(ruad.getOs_type());
-                        }
-                        // Leaving the switch this way makes the method return the empty string.
-                        break;
-                    // Multiplying the block count by 512 gives bytes; for example, 2048 blocks
-                    // become 1,048,576. The 512L keeps the product in long arithmetic.
-                    case 2: return new MutableLong(ruad.getTotalUnallocatedSpace() * 512L);
-                    case 3: return new MutableLong(ruad.getTotalCapacity() * 512L);
-                    case 4: return new MutableInteger(ruad.getNumberOfDisks());
-                    // Physical capacity is a double, so 512.0 keeps it in floating point and the
-                    // cell is a MutableDouble.
-                    case 5: return new MutableDouble(ruad.getPhysicalDiskCapacity() * 512.0);
-                }
-                break;
-            case 149:
-            case 150:
-                switch (c) {
-                    // The TPC server layouts start with the server name, so each size column sits
-                    // one index lower than in the 147 and 148 layouts.
-                    case 0: return ruad.getTpcServerName();
-                    case 1: return new MutableLong(ruad.getTotalUnallocatedSpace() * 512L);
-                    case 2: return new MutableLong(ruad.getTotalCapacity() * 512L);
-                    case 3: return new MutableInteger(ruad.getNumberOfDisks());
-                    case 4: return new MutableDouble(ruad.getPhysicalDiskCapacity() * 512.0);
-                }   
-        };
+        // Outside filter mode, row 0 of subtype 148 is the totals row, so it shows labels instead
+        // of a system name and type.
+        boolean totalsRow = r == 0 && !filterMode && grr.reportSubtype == 148;
+
+        if (c >= 0 && c < reportColumns.length) {
+            // sizes are stored in 512-byte blocks
+            switch (reportColumns[c]) {
+                case SYSTEM: return totalsRow ? MessageLog.getMessageNoID("STG4136L") : ruad.getSystemName();
+                case COMPUTER_TYPE: return getUIType(ruad.getComputerSystemType());
+                case STORAGE_TYPE: return totalsRow ? MessageLog.getMessageNoID("STG0040T") : getUIType(ruad.getOs_type());
+                case SERVER: return ruad.getTpcServerName();
+                // Multiplying the block count by 512 gives bytes; for example, 2048 blocks
+                // become 1,048,576. The 512L keeps the product in long arithmetic.
+                case UNALLOCATED_SPACE: return new MutableLong(ruad.getTotalUnallocatedSpace() * 512L);
+                case CAPACITY: return new MutableLong(ruad.getTotalCapacity() * 512L);
+                case DISK_COUNT: return new MutableInteger(ruad.getNumberOfDisks());
+                // Physical capacity is a double, so 512.0 keeps it in floating point and the
+                // cell is a MutableDouble.
+                case PHYSICAL_CAPACITY: return new MutableDouble(ruad.getPhysicalDiskCapacity() * 512.0);
+            }
+        }
         // Reached for an unknown subtype or for a column number outside the layout.
         return "";
     }
